The HTTP helpers return a bare string for everything: the response body, "999999" for any non-2xx status, or the text of an IOException, which can be null. A caller cannot reliably tell a real body from a failure, cannot learn which status came back, and cannot see what kind of network error occurred. Callers need a way to make the GET, form post, JSON post and multipart post requests and learn which of the three outcomes happened, with the status code, body or exception to hand. Existing string-returning calls must keep returning exactly what they return today.

Everything these helpers do ends in one string. deliveryResponse runs the call and hands the reply to deliveryResult. That method returns "999999" when the reply is not successful and the body text otherwise, and if an IOException escapes, deliveryResponse returns the exception's message instead. Three very different outcomes share one return type, and nothing in the value marks which one it is.

The loss happens exactly there. In deliveryResult the Response is still in hand and its status is known, yet the failing branch closes it and returns a constant. In deliveryResponse the exception object is in hand, yet only its message goes out. By the time a caller sees the string, the information is gone, and no care on the caller's side can bring it back.

A few inputs show it. A 404 and a 503 both give "999999" today, so a missing resource and an overloaded server look the same. A 200 whose body happens to be the six characters 999999 gives that string too, which reads as a failure although it is a success. An IOException with the message "timeout" gives "timeout", which is indistinguishable from a 200 whose body says timeout. An IOException without a message gives null.

The natural fix is to carry the outcome out of the two delivery methods as a small value, and to turn it into a string only at the edge, for the callers that want a string. I call the type HttpResult and nest it in OkHttpUtils, since it only describes what these helpers produce. It holds the status code, the body and the IOException, and its factories allow just the three combinations that can occur.

I consider throwing an exception for a bad status instead. That would force try/catch on code that today simply receives a string, and it would still need some object to carry the status. I also consider returning the OkHttp Response itself, but then each caller has to close it and read the body only once, which is the work deliveryResult takes off their hands. A finished value with the body already read is simpler to use from any thread.

Existing callers matter most here. The String methods keep their names and signatures, and each one becomes a call that obtains the HttpResult and flattens it. The flattening gives the exception's message if there is an error, the body if the reply succeeded, and "999999" otherwise. That is the same mapping as now, including the null for an exception with no message. I keep the flattening private so that new code is not tempted to fall back on the ambiguous form.

The new calls are getForResult with and without a parameter map, postForResult for a form and for a multipart upload, and postJsonForResult. They take the same parameters as the String calls they sit beside and go through getmInstance in the same way, so the shared setup happens as before. The String versions delegate to them, which leaves a single path per kind of request rather than two that could drift apart.

postForUTF8 is the one request without a counterpart. It builds a URL-encoded form declared as UTF-8, and the ordinary form post probably sends the same thing, so postForResult should serve its callers as well; that is worth checking before anyone moves over. The method itself only needs to flatten what deliveryResponse now returns.

With the new lines, a 404 gives a result whose getCode is 404, whose isSuccessful is false and whose getBody is null, while get on the same URL still gives "999999". A 200 with the body 999999 has isSuccessful true, getCode 200 and getBody "999999". The IOException with the message "timeout" comes back whole from getError, so a caller can test its class, while get still gives "timeout".

The status for an IOException needs a decision. The exception can come from execute, before there is any Response, or from reading the body, after a 200 has been seen. I report NO_STATUS, which is 0, in both cases. A 200 sitting next to an error invites someone to look only at the code and treat a broken body as a success. One rule for every IOException is easier to rely on, and isSuccessful is false either way.

isSuccessful rests on the body being present. The body is set only on the 2xx branch, from response.body().string(), so an empty 2xx reply yields the empty string and still counts as a success. That also separates it from a failure, where getBody is null. The three getters therefore never contradict each other.

I leave the body of a non-2xx reply unread. Servers often explain themselves there, and exposing it is tempting, but reading it would add a second read that can block or fail on a path where the String callers today get "999999" after a plain close. The status code answers the main question, and the error body can be considered separately. The cookie rule also stays: setSession still runs only after the success check, and before the body is read.

The remaining work follows from the return type. The private getRequest, both private postRequest methods and postRequestForJson hand back whatever deliveryResponse gives them, so they switch to HttpResult along with it. The comments that promise a string or "999999" from the delivery methods become false and need rewording, as does the class comment's last sentence. The literal moves into one named constant beside the type that uses it.

Tests should pin both faces of each outcome against a local mock server: a 200 with text, a 200 with an empty body, a 200 with the body 999999, a 404, a 503 and a connection that drops. For each, the String call must give today's value and the ForResult call must give the right code, body and error. A separate case should confirm that a cookie on a failed reply is still not stored, and an exception with a null message should still flatten to null.

@@ -4,8 +4,9 @@
  * a request and run it through deliveryResponse on the calling thread. getmInstance also refreshes
  * the shared header map with the stored cookie and a fixed User-Agent, and every post request
  * copies that map. A 2xx reply's first Set-Cookie is trimmed and stored in Constants.cookie, so
- * requests made after the next getmInstance call send it. Results are plain strings: the body,
- * "999999" for a non-2xx status, or an IOException message.
+ * requests made after the next getmInstance call send it. Every request ends in an HttpResult,
+ * which getForResult, postForResult and postJsonForResult return as it is. The other calls flatten
+ * it to a plain string: the body, "999999" for a non-2xx status, or an IOException message.
  */
 package com.dorrotix.repayment.http;
 
@@ -72,6 +73,83 @@
             LogTools.i("HttpUtils", message);
         }
     });
+
+    /**
+     * What the plain String calls return for every non-2xx status.
+     */
+    private static final String STATUS_FAILURE = "999999";
+
+    /**
+     * How one request ended. Exactly one of three cases holds: a 2xx reply with its body, a reply
+     * with any other status, or an IOException that left no usable reply.
+     */
+    public static final class HttpResult {
+        /**
+         * The value of getCode when the request ended in an IOException.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int code;
+        private final String body;
+        private final IOException error;
+
+        private HttpResult(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        private static HttpResult ofBody(int code, String body) {
+            return new HttpResult(code, body, null);
+        }
+
+        private static HttpResult ofStatus(int code) {
+            return new HttpResult(code, null, null);
+        }
+
+        private static HttpResult ofError(IOException error) {
+            return new HttpResult(NO_STATUS, null, error);
+        }
+
+        /**
+         * True only for a 2xx reply whose body was read completely; that body may be empty.
+         */
+        public boolean isSuccessful() {
+            return body != null;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS when getError is not null, even if the connection broke
+         * only while the body was being read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body of a 2xx reply; null in the other two cases.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request; null whenever a reply arrived.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * The form the plain String calls return; null for an IOException without a message.
+         */
+        private String toPlainString() {
+            if (error != null) {
+                return error.getMessage();
+            }
+            return isSuccessful() ? body : STATUS_FAILURE;
+        }
+    }
 
     public OkHttpUtils() {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -132,36 +210,40 @@
     }
 
     /**
-     * Blocks until the reply arrives; an IOException's message, which may be null, becomes the
-     * result.
-     */
-    private String deliveryResponse(Request request) {
-        Response response = null;
-        String result = "";
+     * Blocks until the request ends; an IOException, whether from the call or from reading the
+     * body, is kept in the result.
+     */
+    private HttpResult deliveryResponse(Request request) {
         try {
-            response = client.newCall(request).execute();
-            result = deliveryResult(response);
+            return deliveryResult(client.newCall(request).execute());
         } catch (IOException e) {
             e.printStackTrace();
-            result = e.getMessage();
-        }
-        return result;
-    }
-
-    /**
-     * A non-2xx response is closed unread and returns "999999", and its Set-Cookie is ignored.
-     * Only successful responses update the stored cookie.
-     */
-    private String deliveryResult(Response response) throws IOException {
+            return HttpResult.ofError(e);
+        }
+    }
+
+    /**
+     * A non-2xx response is closed unread, so only its status is kept, and its Set-Cookie is
+     * ignored. Only successful responses update the stored cookie.
+     */
+    private HttpResult deliveryResult(Response response) throws IOException {
+        int code = response.code();
         if (!response.isSuccessful()) {
             response.close();
-            return "999999";
+            return HttpResult.ofStatus(code);
         }
         setSession(response);
-        return response.body().string();
+        return HttpResult.ofBody(code, response.body().string());
     }
 
     public static String get(String url) {
+        return getForResult(url).toPlainString();
+    }
+
+    /**
+     * Sends the same request as get, but keeps the status, body and exception apart.
+     */
+    public static HttpResult getForResult(String url) {
         return getmInstance().getRequest(url);
     }
 
@@ -187,7 +269,7 @@
         return s;
     }
 
-    private String getRequest(String url) {
+    private HttpResult getRequest(String url) {
         // No headers are set here, so GET requests carry neither the stored cookie nor the
         // User-Agent.
         Request request = new Request.Builder()
@@ -222,6 +304,13 @@
     }
 
     public static String post(String url, Map<String, String> params) {
+        return postForResult(url, params).toPlainString();
+    }
+
+    /**
+     * Sends the same form as post, but keeps the status, body and exception apart.
+     */
+    public static HttpResult postForResult(String url, Map<String, String> params) {
         return getmInstance().postRequest(url, params);
     }
 
@@ -233,19 +322,26 @@
         // them.
         OkHttpUtils utils = getmInstance();
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), getParamsByMap(params));
-        return utils.deliveryResponse(new Request.Builder().url(url).headers(setHeaders(headersParams)).post(body).build());
+        return utils.deliveryResponse(new Request.Builder().url(url).headers(setHeaders(headersParams)).post(body).build()).toPlainString();
     }
 
     public static String postJson(String url, Map<String, String> params) {
+        return postJsonForResult(url, params).toPlainString();
+    }
+
+    /**
+     * Sends the same JSON as postJson, but keeps the status, body and exception apart.
+     */
+    public static HttpResult postJsonForResult(String url, Map<String, String> params) {
         return getmInstance().postRequestForJson(url, params);
     }
 
-    private String postRequest(String url, Map<String, String> params) {
+    private HttpResult postRequest(String url, Map<String, String> params) {
         Request request = buildPostRequest(url, params);
         return deliveryResponse(request);
     }
 
-    private String postRequestForJson(String url, Map<String, String> params) {
+    private HttpResult postRequestForJson(String url, Map<String, String> params) {
         Request request = buildPostRequestForJson(url, params);
         return deliveryResponse(request);
     }
@@ -283,15 +379,30 @@
     }
 
     public static String get(String url, Map<String, String> params) {
+        return getForResult(url, params).toPlainString();
+    }
+
+    /**
+     * Sends the same request as get with params, but keeps the status, body and exception apart.
+     */
+    public static HttpResult getForResult(String url, Map<String, String> params) {
         return getmInstance().getRequest(getUrlParamsByMap(url, params));
     }
 
     //post上传文件和键值对
     public static String post(String url, HashMap<String, String> paramsMap, HashMap<String, File> fileParamsmap) {
+        return postForResult(url, paramsMap, fileParamsmap).toPlainString();
+    }
+
+    /**
+     * Sends the same multipart form as post with files, but keeps the status, body and exception
+     * apart.
+     */
+    public static HttpResult postForResult(String url, HashMap<String, String> paramsMap, HashMap<String, File> fileParamsmap) {
         return getmInstance().postRequest(url, paramsMap, fileParamsmap);
     }
 
-    private String postRequest(String url, Map<String, String> paramsMap, HashMap<String, File> fileParamsmap) {
+    private HttpResult postRequest(String url, Map<String, String> paramsMap, HashMap<String, File> fileParamsmap) {
 
         Request request = buildPostRequest(url, paramsMap, fileParamsmap);
 
